A partial reset, the one that keeps the user tables, clears the local tables one after another, and each delete commits on its own. If one fails midway, the tables before it are already empty while those after it still hold old rows, and the app carries on with a store that is half cleared. Make the partial reset all or nothing, with the failure still reaching the caller. Code elsewhere should also be able to hand over a block of database work, on the calling thread or in the background, and have it apply completely or not at all.

The weak spot is the else branch of `reset`. It fetches the writable database and passes it straight to `clearAllTables`, whose own comment says that no transaction is opened there and that each delete commits separately unless the caller holds one. Here the caller holds none. The same comment says that a delete on a missing table throws and leaves the tables after it untouched, so a failure in the middle leaves a permanent mixture of emptied and full tables.

Take a partial reset on a store where the first two tables cleared hold 40 and 7 rows and the third is missing. Today the 40 rows go and are committed, the 7 rows go and are committed, the third delete throws, and `reset` ends with that exception. Every later table keeps its rows. With the clearing inside one transaction the same exception comes out, but the first two tables hold 40 and 7 rows again. On a healthy store both versions end the same way: the non-user tables that `clearAllTables` lists are empty, and the user tables are left alone because the flag is false.

The building blocks are already in the class: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which hand the same `SQLiteDatabase` from call to call. I could write that sequence out inside `reset`, and it would cure the reset alone. The sequence has an order that is easy to get wrong, though, and `runAsync` takes a bare `Runnable` with no database attached, so background work has to assemble it by hand each time. I prefer to write the sequence once, as `runInTransaction`, and let `reset` be its first user.

The block of work needs the handle, so a plain `Runnable` is a poor fit. A task that received nothing would have to fetch the database again, and nothing would tell its author that the work is inside a transaction. A small nested interface, `TransactionTask`, whose `run` takes the `SQLiteDatabase`, makes that explicit. It also helps with compatibility: `CampusDatabaseManager` and `DatabaseHelper` extend this class, and because the new methods take a parameter type that does not exist yet, a method of the same name in either of them could only be an overload, never a conflicting override.

Inside `runInTransaction` I start the local handle at null and call `beginTransaction` within the try. If opening fails, the finally block calls `endTransaction` with null, which that method ignores, so the original exception gets out unmasked. If the task throws, the success mark is never reached and the end of the transaction rolls everything back. If it returns normally, the mark is set and the end commits. No exception is caught, because a caller of `reset` gets the failure today and should still get it.

One rule falls on the task's author. The task must not mark or end the transaction it was given, since a second success mark on the same level makes Android throw an `IllegalStateException`. A task may open and close a nested transaction of its own, and Android then commits only if the nested one was marked successful too. The first rule belongs in the interface comment, because it is the mistake someone used to the three separate calls is likely to make.

For background work, `runAsyncInTransaction` wraps the task in a `Runnable` that calls `runInTransaction` and gives that to `runAsync`. The transaction therefore begins and ends on the worker thread. That matters because Android ties a transaction to the thread that began it, so beginning on the caller's thread and finishing on the executor's would not work. An exception in the task surfaces on the executor just as one from a plain `runAsync` task does now; only the rollback is new.

I leave the full reset alone, including its fallback when `close` throws. With the flag true, `clearAllTables` also clears the user data held by `DataProcessor2` before the remaining deletes, and a rollback cannot undo that. Wrapping the fallback could bring back the user rows after that data is already gone, which is worse than what happens today. The partial path passes false, so it never makes that call and is safe to wrap. Inside the task I pass the literal false, since that branch is reached only with that value.

There is a cost to weigh. While the partial reset holds its transaction, other threads that want the database probably have to wait for the whole clearing and not just for one delete. I accept that: the deletes are plain and few, and a single commit is usually cheaper than dozens. The overrides of `clearAllTables` in the two subclasses are still called, now with a handle that is already in a transaction. It still has to be checked that neither hands work to another thread and waits for it there.

A test should fill two tables, make a later delete throw through a subclass override of `clearAllTables`, call `reset(false)`, and assert both that the exception arrives and that the rows are still there. A second should check that an untroubled partial reset empties the tables and keeps the user rows. For the new entry points, one task that inserts a row and returns should leave the row behind, and one that inserts and then throws should leave nothing, both directly and through the background variant.

@@ -4,7 +4,8 @@
  * upgradeFromVersion2. Callers get a database handle from getWritableDatabase or
  * getReadableDatabase. If opening fails, both delete the database file, tell DataProcessor2 that a
  * reset happened and retry once. Transactions use beginTransaction, setTransactionSuccessful and
- * endTransaction, which pass the same SQLiteDatabase handle from call to call. reset either
+ * endTransaction, which pass the same SQLiteDatabase handle from call to call. runInTransaction
+ * and runAsyncInTransaction wrap those three calls around one task. reset either
  * empties table rows in place or deletes the whole file and replaces the singleton through
  * releaseInstance.
  */
@@ -111,6 +112,30 @@
 	public void endTransaction(SQLiteDatabase db) {
         if (db != null)
 		    db.endTransaction();
+	}
+
+	/**
+	 * Database work that must apply completely or not at all. The handle is already inside a
+	 * transaction, which the task must neither mark successful nor end itself.
+	 */
+	public interface TransactionTask {
+		void run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Runs the task on the calling thread inside one transaction. It commits when the task returns
+	 * normally. When the task throws, its changes are rolled back and the exception reaches the
+	 * caller.
+	 */
+	public void runInTransaction(TransactionTask task) {
+		SQLiteDatabase db = null;
+		try {
+			db = beginTransaction();
+			task.run(db);
+			setTransactionSuccessful(db);
+		} finally {
+			endTransaction(db);
+		}
 	}
 	
 	/**
@@ -153,6 +178,19 @@
 	 */
 	public void runAsync(Runnable task) {
 		TaskExecutor.getInstance().execute(task);
+	}
+
+	/**
+	 * Like runInTransaction, but off the calling thread. The transaction begins and ends on the
+	 * thread that runs the task, because Android ties a transaction to its thread.
+	 */
+	public void runAsyncInTransaction(final TransactionTask task) {
+		runAsync(new Runnable() {
+			@Override
+			public void run() {
+				runInTransaction(task);
+			}
+		});
 	}
 
 	/**
@@ -857,7 +895,8 @@
      * _user_profiles survive unless fullReset is true; in that case DataProcessor2's user data is
      * also cleared before the remaining deletes. Every listed table must exist, because delete on
      * a missing table throws and the tables after it are left untouched. No transaction is opened
-     * here, so unless the caller holds one, each delete commits on its own.
+     * here, so unless the caller holds one, as the partial reset does, each delete commits on its
+     * own.
      */
     protected void clearAllTables(SQLiteDatabase db, boolean fullReset){
         // The where clause "1" matches every row. The deleted-row count that delete returns is
@@ -930,7 +969,8 @@
      * DataProcessor2's user data cleared. If close throws, it falls back to emptying every table
      * in place with fullReset true and returns without deleting the file or touching the
      * singleton. With fullReset false, the file and the user tables are kept and only the other
-     * tables are emptied.
+     * tables are emptied, all in one transaction: if a delete throws, every table keeps its rows
+     * and the exception reaches the caller.
      */
     public void reset(boolean fullReset){
         if(fullReset){
@@ -951,8 +991,14 @@
             // same call instead.
             DataProcessor2.getInstance().clearUserData();
         }else{
-            // Partial reset: the file, the schema and the two user tables remain.
-            clearAllTables(getWritableDatabase(), fullReset);
+            // Partial reset: the file, the schema and the two user tables remain. A rollback is
+            // safe here because DataProcessor2's user data is cleared only on a full reset.
+            runInTransaction(new TransactionTask() {
+                @Override
+                public void run(SQLiteDatabase db) {
+                    clearAllTables(db, false);
+                }
+            });
         }
 
     }
